Exception ancestry checks fail as soon as the chain reaches a java/lang throwable class that the API snapshot does not contain. For example, RuntimeException is not treated as a subtype of Exception unless both classes are in the snapshot. The checked/unchecked classification already knows these roots by name. The subtype check should know them too, so that ordinary exception hierarchies compare correctly without the JDK being loaded.

Today `isSubtype` walks upward from `type`. At each step it compares the current name with `supertype`, then asks `api.resolve` for the next superclass, and it returns false as soon as a name does not resolve. `isChecked` works differently: it matches java/lang/RuntimeException, Error, Exception and Throwable by name before it calls resolve, and its comment says these roots need not be in the snapshot. The two methods disagree as a result. A snapshot that holds only the library's own classes can classify a RuntimeException subclass as unchecked, but `isSubtype` cannot tell that the same class is a Throwable. The comparator uses `isSubtype` to decide whether a thrown exception is covered by, or covers, a previously declared one. So a relation like "RuntimeException is an Exception" currently depends on whether the JDK classes were captured.

My plan is to give `isSubtype` the same built-in knowledge. A small private helper maps each root to its fixed superclass. RuntimeException goes to Exception, Exception and Error go to Throwable, Throwable goes to java/lang/Object, and anything else maps to null. Inside the walk, the name match against `supertype` still comes first. After it, a root steps to its known superclass without a resolve call. Every other name goes through `api.resolve` exactly as today. Checking by name before resolving matches the order that `isChecked` uses. These superclasses are fixed by the platform, so a snapshot entry could never say anything different. I considered falling back to the built-in map only when resolve fails. That would give the same answers with one more lookup, and it would hide which source the step came from.

I am leaving `missingAncestor` alone. The comparator only consults it after `isChecked` returns empty. A chain that reaches any root never gives an empty result there, so treating roots as present in `missingAncestor` would change nothing useful. It would also widen the scope of the change. The file header says every walk resolves one name per step and stops when a name does not resolve. That is no longer true for `isSubtype`, so I will reword the header. The javadoc of `isSubtype` also needs to mention the roots.

Examples, with a snapshot that holds no java/lang classes. For `isSubtype("java/lang/RuntimeException", "java/lang/Exception")`, the name does not equal the supertype and resolve is empty, so the method returns false today. With the change, RuntimeException steps to Exception, which matches, so the result is true. Now take `p/Failure`, which resolves with superName java/lang/RuntimeException, checked against java/lang/Throwable. Today the second step fails to resolve and the answer is false. With the change the walk goes Failure, RuntimeException, Exception, Throwable and returns true.

Edge cases. `isSubtype("java/lang/Error", "java/lang/Exception")` walks Error, Throwable, java/lang/Object. Object is not a root, so it is resolved. If it is missing the answer is false, and if it is present its null superName ends the loop, also giving false. The MAX_DEPTH bound still applies, because the root steps go through the same loop increment. Tests should pin the two examples above, the Error-versus-Exception negative case, and an unresolved non-root name, which must still give false.

@@ -2,7 +2,8 @@
  * Classifies exceptions and checks ancestry by following superName links from a class through the
  * ApiSnapshot, resolving one name per step. All three methods share the same bounded walk: it
  * stops when a superclass is null, when a name does not resolve, or after MAX_DEPTH steps. The
- * methods differ only in what they report at those stops.
+ * methods differ only in what they report at those stops. isChecked and isSubtype both know the
+ * four java/lang throwable roots by name, so those never need to resolve.
  */
 package dev.ralsafen.core.jvm;
 
@@ -62,13 +63,19 @@
 
     /**
      * Follows superclasses only, so an interface supertype yields false, and so does any
-     * unresolved link on the way.
+     * unresolved link on the way. The four java/lang throwable roots step to their fixed
+     * superclasses by name, so they need not be in the snapshot.
      */
     static boolean isSubtype(String type, String supertype, ApiSnapshot api) {
         String current = type;
         for (int depth = 0; current != null && depth < MAX_DEPTH; depth++) {
             if (current.equals(supertype)) {
                 return true;
+            }
+            String rootSuper = rootSuperName(current);
+            if (rootSuper != null) {
+                current = rootSuper;
+                continue;
             }
             Optional<ApiClass> known = api.resolve(current);
             if (known.isEmpty()) {
@@ -78,4 +85,22 @@
         }
         return false;
     }
+
+    /**
+     * Superclass of one of the four java/lang throwable roots, known without the snapshot, or null
+     * when the name is not one of them.
+     */
+    private static String rootSuperName(String internalName) {
+        switch (internalName) {
+            case "java/lang/RuntimeException":
+                return "java/lang/Exception";
+            case "java/lang/Exception":
+            case "java/lang/Error":
+                return "java/lang/Throwable";
+            case "java/lang/Throwable":
+                return "java/lang/Object";
+            default:
+                return null;
+        }
+    }
 }
